On the payable-accounts screen the tabs do not share one look when the screen opens. Only the first tab gets the custom bold styling. Every other tab keeps the TabLayout's default text until the user selects it and then moves away, and only then does it turn the grey used for unselected tabs. So tabs the user has not visited look different from tabs they have left, even though both are unselected. Every tab should show its proper selected or unselected style from the moment the screen appears, and keep it as the user switches tabs.

Tab styling happens in two places today. The listener installed by setupTabStyle covers changes. onTabSelected inflates custom_tab_layout_text into the tab if it has no custom view yet, gives the text view the TabLayout's colour state list and sets fake bold. onTabUnselected does the same inflation, sets the fixed grey #858B9C and clears fake bold. The starting state is handled separately, by a loop at the end of setupPager that runs after setupWithViewPager.

That loop is the cause. It counts i from 0 up to getTabCount(), but every pass calls tabLayout.getTabAt(0). With three titles it styles tab 0 three times, and tabs 1 and 2 are never touched. Since the listener is registered only after setupPager returns, and setupWithViewPager only fires selection for the current page anyway, nothing else reaches the unselected tabs at start-up. They keep the stock tab text view with whatever colour and weight the TabLayout's own tab appearance gives them, not the #858B9C grey the listener uses.

Here is what a user sees with three titles today. On opening, tab 0 is custom and bold, and tabs 1 and 2 are stock. Tapping tab 1 makes it custom and bold, and onTabUnselected turns tab 0 grey. Tapping tab 0 again makes tab 1 grey. Tab 2 is still stock because it has never been selected or unselected. So the look of an unselected tab depends on the user's history. The comment above the loop says it styles index 0 because that is the page the pager shows first, which shows the intent was only ever to mark the selected tab. Nobody gave the other tabs a starting look.

There is a second, smaller weakness in the same loop. It hard-codes index 0 as the selected tab instead of asking which tab is actually selected. Today, right after setAdapter, the pager sits on page 0, so the assumption holds. But it is an assumption that the listener never makes, because the listener is driven by the real selection events.

The fix has to make the starting pass match what the listener would have produced if every tab had passed through it. The selected tab should be custom, coloured from getTabTextColors() and fake bold. Every other tab should be custom, #858B9C and not bold. The cleanest way to be sure the two paths agree is for them to share one piece of code. Today the inflate-then-find-text1-then-colour-then-bold sequence is written out three times, once in each listener callback and once in the loop. The loop copy is exactly where the drift happened.

So I will pull that sequence into one private method that takes the tab and a boolean for whether it is selected. The method inflates the custom layout when needed and casts the text1 view as the current code does. It applies the state-list colour or the grey depending on the flag, and sets fake bold to the flag itself. Both listener callbacks become one call with true or false. The starting loop becomes a real loop over getTabAt(i) that passes each tab's selection state to the same method. The explanatory comments now in the callbacks — about the inflation, the text1 requirement and why a state list is used for the colour — move into that method so they stay next to the code they describe.

For the selection state in the starting pass I will ask the tab itself, through tab.isSelected(). I considered comparing i with viewPager.getCurrentItem(), which the pager would also answer correctly. But the listener reacts to the TabLayout's selection, not the pager's, so using the TabLayout's own answer keeps both paths on the same source of truth. setupWithViewPager has already selected the tab for the current page by the time the loop runs, so isSelected() gives true for exactly one tab when there are any.

Moving the starting pass into setupTabStyle, after the listener is added, is an option I will not take. setupTabStyle only installs a listener, and the existing comments describe setupPager as the place where the first styling happens. Keeping that split and correcting the loop is the smaller change. The doc comment on setupTabStyle currently says setupPager applies "the first bold styling". I will reword it to say setupPager gives every tab its starting style. The class comment will gain a sentence saying the same, so neither comment is left describing the old behaviour.

The grey is currently an inline Color.parseColor("#858B9C") inside onTabUnselected. Now the starting pass needs it too, through the shared method, so I will hold it in a private static final int field beside the bound views and use it from the method. The value itself does not change. The Color import stays in use because the field needs it.

Edge cases. If pay_able_array were empty, getTabCount() would be 0, the loop would not run and nothing would be styled, just as today. With a single title, that tab is selected and gets the bold style, which is also what happens today. With two or more titles, the difference shows from the second tab onwards. Inflating custom_tab_layout_text into every tab at start-up is not new behaviour, only earlier behaviour: today each tab gets the same inflation the first time the listener reaches it. The TabLayout probably still writes each tab's title into the text1 view of the custom layout, as it already does for the tabs that reach the listener today. The cast still assumes that layout holds a TextView with id android.R.id.text1, exactly as now.

The listener's behaviour does not change. onTabSelected still sets the state-list colour and fake bold true, onTabUnselected still sets the grey and fake bold false, and onTabReselected stays empty. Only the way they reach that code changes. The order inside setupPager is untouched too: the EventBus registration, titles, adapter and fragment loop with types 1 then 0, setAdapter, setupWithViewPager and setOffscreenPageLimit all come before the styling loop as they do now. setupPager is still called once from onCreate, so the EventBus constraint in its comment still holds.

Here are the values for three titles after the change. On opening, tab 0 reports isSelected() true and gets the state-list colour and fake bold true. Tabs 1 and 2 report false and get #858B9C and fake bold false, each with the custom layout inflated. Tapping tab 2 runs onTabUnselected on tab 0, which turns it grey and not bold, and onTabSelected on tab 2, which gives it the state-list colour and bold. Tab 1 stays grey and not bold throughout, where before it would have kept its stock look.

To test this, I would start the screen with the three-entry array and check three things before any interaction: every tab has a non-null custom view, only the tab at getSelectedTabPosition() has fake bold set, and the others show #858B9C. Then I would select each tab in turn and check the same conditions after every switch. That pins down both the starting pass and the fact that the listener and the starting pass now agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed screen of payable accounts. onCreate binds the views, then setupPager builds one
  * AccountPayableFragment per title in the pay_able_array resource and links the pager to the tab
- * layout. setupTabStyle then installs a listener that restyles tabs as the selection changes. The
+ * layout and gives every tab its starting look: the selected tab bold, the others in the unselected
+ * grey. setupTabStyle then installs a listener that restyles tabs as the selection changes. The
  * first fragment gets type 1 and the rest get type 0; the fragment reads this value as its record
  * type. The activity registers with EventBus in setupPager and unregisters in onDestroy, so
  * setupPager must run only once per instance.
@@ -46,7 +47,12 @@
     TabLayout tabLayout;
 
     /**
-     * Called after setupPager in onCreate. setupPager applies the first bold styling, and this
+     * Text colour of every tab that is not selected, both at start-up and after switching tabs.
+     */
+    private static final int TAB_TEXT_COLOR_UNSELECTED = Color.parseColor("#858B9C");
+
+    /**
+     * Called after setupPager in onCreate. setupPager gives every tab its starting style, and this
      * listener keeps the styling in step as the user switches tabs.
      */
     private void setupTabStyle() {
@@ -57,30 +63,37 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab created by setupWithViewPager has no custom view, so the text layout is
-                // inflated on first use. The cast below needs that layout to contain a TextView
-                // with id android.R.id.text1.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView tabItemView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                // getTabTextColors is a colour state list, so the TextView picks the colour from
-                // it according to its state.
-                tabItemView.setTextColor(tabLayout.getTabTextColors());
-                tabItemView.getPaint().setFakeBoldText(true);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView tabItemView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                // Unselected tabs use a fixed grey and lose the fake bold set in onTabSelected.
-                tabItemView.setTextColor(Color.parseColor("#858B9C"));
-                tabItemView.getPaint().setFakeBoldText(false);
+                applyTabStyle(tab, false);
             }
         });
+    }
+
+    /**
+     * Gives one tab the look that matches its selection state. Used both for the starting style in
+     * setupPager and by the listener in setupTabStyle, so the two always agree.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        // A tab created by setupWithViewPager has no custom view, so the text layout is inflated
+        // on first use. The cast below needs that layout to contain a TextView with id
+        // android.R.id.text1.
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+        }
+        TextView tabItemView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        if (selected) {
+            // getTabTextColors is a colour state list, so the TextView picks the colour from it
+            // according to its state.
+            tabItemView.setTextColor(tabLayout.getTabTextColors());
+        } else {
+            // Unselected tabs use a fixed grey and lose the fake bold of the selected tab.
+            tabItemView.setTextColor(TAB_TEXT_COLOR_UNSELECTED);
+        }
+        tabItemView.getPaint().setFakeBoldText(selected);
     }
 
     /**
@@ -110,16 +123,13 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(0);
 
-        // Styles the tab at index 0 as selected, which matches the page the pager shows first.
+        // Styles every tab once, so the tab that setupWithViewPager selected for the page the pager
+        // shows first is bold and every other tab already has the grey unselected look before the
+        // user switches tabs.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView tabItemView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                tabItemView.setTextColor(tabLayout.getTabTextColors());
-                tabItemView.getPaint().setFakeBoldText(true);
+                applyTabStyle(tab, tab.isSelected());
             }
         }
     }
